The section lambda accepts change flags from whoever builds it but ignores them, so a re-rendered section is always told nothing is known about its arguments. Whatever the caller passes should reach the rendered section, so that Compose can avoid needless comparisons.

The constructor takes an int named changed next to variant, yet nothing keeps it. When the lambda runs, each of the three branches calls its target with updateChangedFlags(1). That 1 only carries the force bit, and every parameter slot stays at zero, which in Compose means uncertain. The target probably then has to compare each argument itself, even where the code that built the lambda already knew the answer.

I want to keep the value in a field, as the other captured arguments are, and combine it with 1 before it goes through updateChangedFlags. The low bit has to stay set, because it is what is passed today and it makes the target run instead of skip. Passing the stored int straight to the targets would be shorter, but updateChangedFlags exists to turn flags from an earlier call into ones that are safe for a restart, so it must still be applied. I compute the result once ahead of the switch, since all three branches need the same value and a later change to one branch could otherwise drift from the rest.

With changed equal to 0, the present code hands 1 to updateChangedFlags, and the new code hands it 0 | 1, which is also 1, so nothing differs for such a caller. With changed equal to 48, which marks the second parameter, the resources list, as static, the present code still hands over 1, while the new code hands over 49 and the hint survives. This holds for BundleFooterContent, BundleListingHeader and BundleListingBody alike.

The constructor signature stays as it is, so code that builds the lambda compiles unchanged. What does alter is that a nonzero value starts to matter, so it still has to be checked that callers pass real flags there and not a filler number. The invoke parameter also called changed is a different value, belonging to the lambda's own call, and must not be mixed in. A test should pin down that 0 gives the same flags as now and that 48 reaches the target in each of the three variants.

@@ -16,10 +16,12 @@
     public final androidx.compose.ui.Modifier $modifier;
     public final kotlinx.collections.immutable.ImmutableList $resources;
     public final n0.u_2 $state;
+    public final int $changed;
 
     /**
      * The variant is fixed here, so a given instance always renders the same one of the three
-     * functions.
+     * functions. The changed flags describe the six captured arguments, in the order the target
+     * function takes them; 0 means that nothing is known about them.
      */
     public SectionSwitchLambda(n0.u_2 state, kotlinx.collections.immutable.ImmutableList resources, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function2 onConfirm, kotlin.jvm.functions.Function2 onDismiss, androidx.compose.ui.Modifier modifier, int changed, int variant) {
         this.$variant = variant;
@@ -29,6 +31,7 @@
         this.$onConfirm = onConfirm;
         this.$onDismiss = onDismiss;
         this.$modifier = modifier;
+        this.$changed = changed;
     }
 
     @Override
@@ -45,18 +48,21 @@
     }
 
     public final void invoke(androidx.compose.runtime.Composer composer, int changed) {
+        // The low bit forces the target to run; the other bits are the flags given at construction,
+        // not the changed parameter of this call.
+        int targetFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         switch (this.$variant) {
             case 0:
                 // The three branches pass identical arguments and flags and differ only in the
                 // target function. For example, variant 2 or -1 falls to default and reaches
                 // BundleListingBody.
-                BundleComposables.BundleFooterContent(this.$state, this.$resources, this.$onClick, this.$onConfirm, this.$onDismiss, this.$modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                BundleComposables.BundleFooterContent(this.$state, this.$resources, this.$onClick, this.$onConfirm, this.$onDismiss, this.$modifier, composer, targetFlags);
                 break;
             case 1:
-                BundleComposables.BundleListingHeader(this.$state, this.$resources, this.$onClick, this.$onConfirm, this.$onDismiss, this.$modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                BundleComposables.BundleListingHeader(this.$state, this.$resources, this.$onClick, this.$onConfirm, this.$onDismiss, this.$modifier, composer, targetFlags);
                 break;
             default:
-                BundleComposables.BundleListingBody(this.$state, this.$resources, this.$onClick, this.$onConfirm, this.$onDismiss, this.$modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                BundleComposables.BundleListingBody(this.$state, this.$resources, this.$onClick, this.$onConfirm, this.$onDismiss, this.$modifier, composer, targetFlags);
                 break;
         }
     }
